The helper has a clear, per-version way to move a database forward, but nothing for going back. When the stored version is higher than the one the app was built with, for example after an app rollback, the helper falls through to the platform's default downgrade. That refuses outright, so the database cannot be opened. Subclasses that know how to undo a version have no structured place to do it. Downgrades should stay refused unless a subclass accepts the range. When one does, each undone version should run as its own ordered set of steps, mirroring upgrades.

Today the class overrides onCreate and onUpgrade and nothing else in the open-helper lifecycle. onUpgrade walks every version from oldVersion + 1 through newVersion in ascending order. For each one it calls backupOldData, updateDatabase, copyOldData and deleteOldData. That is a tidy contract: a subclass writes a switch on upgradeVersion in each hook, and the base class takes care of ordering and of skipping versions that do not apply.

The opposite direction has no such contract. When the version on disk is above the version passed to the constructor, the platform calls onDowngrade. This class does not override it, so the inherited behaviour applies. As far as I know, that behaviour throws an SQLiteException saying the database cannot be downgraded. A subclass that wants to support a rollback has to override onDowngrade itself and write its own loop, ordering and step split. That duplicates what onUpgrade already encodes, and nothing stops it from drifting out of step with it.

The goal is for the base class to own the downgrade walk the same way it owns the upgrade walk, without changing anything for existing subclasses. That last point drives most of the design. Any new abstract method would break every subclass at compile time. So every new hook has to be a concrete protected method with a harmless default. The default for the whole feature must be to refuse, exactly as today.

I am adding an override of onDowngrade. It first asks a new protected canDowngrade(oldVersion, newVersion), which returns false by default. On false, it logs a warning and throws an SQLiteException whose message names both versions, in the same shape the platform uses. A subclass that never overrides canDowngrade therefore sees a refusal like the one it gets now. I need SQLiteException for this, so android.database.sqlite.SQLiteException joins the imports. It is a subclass of the android.database.SQLException already imported, so callers that catch the broader type keep working.

When canDowngrade accepts, the loop runs from oldVersion down while the version is above newVersion. Each iteration undoes one version. Take oldVersion 4 and newVersion 2. The loop runs with downgradeVersion 4 and then 3, and stops before 2. The first pass undoes the changes that version 4 introduced. The second undoes those of version 3, which leaves the schema of version 2. This mirrors the upgrade side, where 2 to 4 runs upgradeVersion 3 and then 4. Each hook receives the version being added or removed, so a subclass can keep its switch cases aligned: case 4 in updateDatabase adds something, and case 4 in the revert hook takes it away.

Inside each iteration I keep the same four-phase shape as upgrades. The order is back up the data that would be lost, revert the schema, restore the backed-up data into the reverted schema, then delete the temporary copies. The new hooks are backupDataForDowngrade, revertDatabase, restoreDataForDowngrade and deleteDataForDowngrade. Each has an empty default body, so a subclass overrides only the phases it needs. A simple downgrade that only drops a column might implement only revertDatabase.

I considered passing a negative or reversed version to the existing upgrade hooks instead of adding new ones. That would have looked smaller, but it quietly changes what those abstract methods receive. Every existing switch would suddenly see values it was never written for and might misbehave rather than no-op. Separate hooks with empty defaults keep the existing contract untouched.

I also considered a single all-or-nothing hook that drops everything and calls createTables. Some subclasses may want exactly that. They can still do it by overriding canDowngrade to return true and doing the drop-and-create in revertDatabase for the top version. The per-version walk does not prevent that strategy, while a single hook would prevent the finer one.

canDowngrade takes both versions rather than just a boolean switch. A subclass may support undoing a few recent versions but not rolling back past some floor. For example, it might accept 5 to 4 and refuse 5 to 1. With the range available, that stays a one-line check. Refusing still produces the exception, which is the right outcome: opening a database whose layout the code cannot read is worse than failing loudly.

The platform calls onDowngrade inside the same transaction it uses for onUpgrade. So if a hook throws partway through, the whole downgrade rolls back and the version on disk stays at oldVersion. That keeps the four phases safe to spread across several statements, as they already are for upgrades. I am relying on the platform here; I am not adding a transaction of my own, which would nest inside it. The attach and detach helpers remain usable from the downgrade hooks as they are from the upgrade hooks, since they only need the db and mContext.

For edge cases: the platform only calls onDowngrade when oldVersion is above newVersion, so the loop always runs at least once when accepted. If oldVersion were somehow equal to or below newVersion, the loop condition is false from the start and nothing runs, matching the note on onUpgrade. canDowngrade is consulted before any hook runs, so a refusal never leaves half-applied steps. The thrown exception comes before the "Downgrade database ..." debug line, so the log clearly shows which path ran.

Comments need to follow. The class-level Javadoc currently describes only upgrades and attach helpers. I am extending it to say that downgrades are refused unless a subclass accepts them, and otherwise run per undone version in descending order. onDowngrade gets a Javadoc that spells out the 4 to 2 example, the same way onUpgrade's comment spells out 2 to 4. Each new hook's Javadoc says which version it receives and that the default does nothing. The existing Javadocs on the upgrade hooks stay accurate, because those hooks still only run during upgrades.

A test should pin down several things. First, a subclass that overrides nothing beyond the abstract methods still gets an SQLiteException from onDowngrade(db, 3, 2), and none of the new hooks are called. Second, a subclass that accepts the range and records calls sees, for 4 to 2, the sequence backup 4, revert 4, restore 4, delete 4, backup 3, revert 3, restore 3, delete 3, and nothing for version 2. Third, canDowngrade receives the exact oldVersion and newVersion. Fourth, a range refused by a subclass, such as 5 to 1 when only 5 to 4 is accepted, throws and runs no hook. Finally, onUpgrade's call order must be unchanged by all of this.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -14,7 +15,8 @@
 
 /**
  * Base for helpers whose upgrades run as one set of steps per version, with attach and detach
- * helpers for other database files.
+ * helpers for other database files. Downgrades are refused unless a subclass accepts them, in which
+ * case they run as one set of steps per version undone, in descending order.
  */
 public abstract class BaseOpenDbHelper extends SQLiteOpenHelper {
 
@@ -54,6 +56,30 @@
     }
 
     /**
+     * Called when the stored version is above the version this helper was built with, for example
+     * after an app is rolled back. Unless {@link #canDowngrade(int, int)} accepts the range, this
+     * fails with an SQLiteException naming both versions, as a plain helper does. Otherwise every
+     * version from oldVersion down to newVersion + 1 is undone once, in descending order. For
+     * example, 4 to 2 undoes version 4 and then version 3, each as backup, revert, restore, delete,
+     * which leaves the schema of version 2. Nothing runs when oldVersion is not above newVersion.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!canDowngrade(oldVersion, newVersion)) {
+            Log.w(TAG, "Downgrade database refused.");
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to "
+                    + newVersion);
+        }
+        Log.d(TAG, "Downgrade database ...");
+        for (int downgradeVersion = oldVersion; downgradeVersion > newVersion; --downgradeVersion) {
+            backupDataForDowngrade(db, downgradeVersion);
+            revertDatabase(db, downgradeVersion);
+            restoreDataForDowngrade(db, downgradeVersion);
+            deleteDataForDowngrade(db, downgradeVersion);
+        }
+    }
+
+    /**
      * Create tables for current database.
      * 
      * @param db
@@ -62,6 +88,20 @@
     protected abstract void createTables(SQLiteDatabase db);
 
     /**
+     * Decide whether a downgrade from oldVersion to newVersion may run. The default refuses every
+     * downgrade, which keeps the plain behaviour for helpers that define no downgrade steps.
+     * 
+     * @param oldVersion
+     *        the version stored in the database.
+     * @param newVersion
+     *        the version this helper was built with.
+     * @return true to run the downgrade steps, false to fail with an SQLiteException.
+     */
+    protected boolean canDowngrade(int oldVersion, int newVersion) {
+        return false;
+    }
+
+    /**
      * Back up old data according to upgrade version.
      * 
      * @param db
@@ -72,6 +112,17 @@
     protected abstract void backupOldData(SQLiteDatabase db, int upgradeVersion);
 
     /**
+     * Back up data that undoing a version would lose. Does nothing by default.
+     * 
+     * @param db
+     *        the database to operate.
+     * @param downgradeVersion
+     *        the version being undone.
+     */
+    protected void backupDataForDowngrade(SQLiteDatabase db, int downgradeVersion) {
+    }
+
+    /**
      * Update database according to upgrade version.
      * 
      * @param db
@@ -82,6 +133,17 @@
     protected abstract void updateDatabase(SQLiteDatabase db, int upgradeVersion);
 
     /**
+     * Revert the schema changes that the given version introduced. Does nothing by default.
+     * 
+     * @param db
+     *        the database to operate.
+     * @param downgradeVersion
+     *        the version being undone.
+     */
+    protected void revertDatabase(SQLiteDatabase db, int downgradeVersion) {
+    }
+
+    /**
      * Copy old data after updating database according to upgrade version.
      * 
      * @param db
@@ -92,6 +154,17 @@
     protected abstract void copyOldData(SQLiteDatabase db, int upgradeVersion);
 
     /**
+     * Restore backed up data after reverting the schema of a version. Does nothing by default.
+     * 
+     * @param db
+     *        the database to operate.
+     * @param downgradeVersion
+     *        the version being undone.
+     */
+    protected void restoreDataForDowngrade(SQLiteDatabase db, int downgradeVersion) {
+    }
+
+    /**
      * Delete old data after the upgrade step, according to upgrade version.
      * 
      * @param db
@@ -100,6 +173,17 @@
      *        the version to upgrade.
      */
     protected abstract void deleteOldData(SQLiteDatabase db, int upgradeVersion);
+
+    /**
+     * Delete backup data after undoing a version. Does nothing by default.
+     * 
+     * @param db
+     *        the database to operate.
+     * @param downgradeVersion
+     *        the version being undone.
+     */
+    protected void deleteDataForDowngrade(SQLiteDatabase db, int downgradeVersion) {
+    }
 
     /**
      * The resolved file path is quoted in the statement, but the alias is inserted as-is. Returns
